The team list can show results that no longer match what the user asked for. Every page load starts its own request, and each response is applied whenever it arrives. If a search, a refresh after creating or dismissing a team, or a new view starts a new load while an older one is still in flight, the older response can land last. It then replaces or mixes into the newer list. A search can end up showing unfiltered teams, or a refreshed list can be overwritten by stale data. Only the response to the latest load should reach the list.

Today `loadListData` builds a fresh `TeamModel` with an anonymous `ICallback1<BaseRestApi>` on every call. The callback unconditionally calls `setListData`, with the parsed `results` on success or an empty list on failure. Nothing ties a response to the request that produced it. Nothing checks whether that request is still the one the screen is waiting for. The base class passes the data on against whatever paging state it currently has.

Several paths start a new load while another may still be pending. `onEventMainThread` sets `keyword` and calls `onRefresh`. `createTeamFinish` and `dismissGroupFinish` call `onRefresh` too. Paging through `kPage` starts its own loads, and a recreated view probably loads again. Network responses are not guaranteed to come back in order.

Here is a concrete case in all-teams mode. The first load goes out with `keyword` equal to "". Before it answers, the user searches for "a", so `keyword` becomes "a" and `onRefresh` starts a second load. If the second response arrives first, the list shows the "a" results. When the first response arrives after it, `setListData` receives the unfiltered page and the list no longer matches the search. A load-more response for the old keyword could likewise be appended after the refreshed first page of the new keyword. The failure branch has the same problem: a late failure of an abandoned request hands over an empty list and can blank a list that just loaded correctly.

The fix belongs in this fragment, because only this fragment knows when it starts a request. I will keep an int field, `requestSerial`. Each `loadListData` call takes the next value into a local `serial` that the callback captures. The callback returns at once unless `serial` still equals `requestSerial`. The newest request always holds the latest value, so only its response reaches `setListData`, and that applies to both the success and the failure branch. In the example, the unfiltered load holds 1 and the search load holds 2. Under the new lines the late response with 1 is dropped and the list keeps the "a" results. If the responses come back in order, the first one is still dropped, because 2 was taken before it arrived. The second one is applied as before.

I considered cancelling the older request instead. `TeamModel` shows no cancel method in this file, though, and each load builds a separate instance. A counter needs nothing from outside the fragment. I also considered comparing the captured keyword or page with the current ones. That would miss refreshes that keep both unchanged, such as the create and dismiss events. It would also miss a refresh that restarts from the first page while an earlier first-page request is pending. A serial covers every case the same way.

`onDestroyView` also moves the serial forward. A response that belongs to the destroyed view then cannot be applied once the view is gone. It also cannot land on the next view after that view has started its own load. This is the same rule, "only the latest load counts", applied to the moment the view goes away, so I keep it with this change and not as a separate guard.

All of this is probably single-threaded. `loadListData` is driven by the base class from UI callbacks. The event handlers run on `ThreadMode.MAIN`. The API callbacks probably arrive on the main thread too, so a plain int without synchronisation is enough. That threading still has to be checked in `BaseRestApi`. If callbacks came from a worker thread, `setListData` itself would already be unsafe.

One edge case needs attention. When a load-more response is dropped because a refresh overtook it, the layout's load-more indicator is probably settled by the base class when the refresh's own `setListData` arrives. That is worth checking in `BaseRefreshFragment`. The dropped callback does not touch the layout, so it cannot leave the list worse off than the newer request does. The comments in `loadListData` and on the search handler must now say that older responses are discarded. Nothing callers see changes: `getNewInstance`, the argument keys and the public methods stay exactly as they are.

A test should pin the ordering. Start two loads in all-teams mode, the second after a `SearchOffGoodEvent`. Deliver the second callback, then the first. The list should hold only the second response's teams. A second case should deliver a failing response for the older request after a successful newer one, and the list should stay populated.

@@ -55,6 +55,12 @@
      * Empty until a SearchOffGoodEvent arrives, so the first all-teams load is unfiltered.
      */
     private String keyword = "";
+    /**
+     * Numbers page requests. Each loadListData call takes the next value, and its callback only
+     * hands its result on while that value is still the latest, so a response that arrives after
+     * a newer request (a search, a refresh or a recreated view) cannot overwrite the newer list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores both enums under the keys onAttach reads, so the keys in the two methods must match
@@ -105,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the destroyed view; moving the serial on drops them.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -121,10 +129,17 @@
 
     @Override
     public void loadListData() {
-        // A new TeamModel with its own callback is built for every page load.
+        // A new TeamModel with its own callback is built for every page load. The serial taken
+        // here marks this request; only the latest one may hand its result to setListData.
+        int serial = ++requestSerial;
         TeamModel teamModel = new TeamModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
+                if (serial != requestSerial) {
+                    // A newer load was started, or the view was destroyed, after this request
+                    // went out. Its result belongs to an older keyword or page and is dropped.
+                    return;
+                }
 
                 if (ApiHelper.filterError(api)) {
                     ArrayList<TeamModel> objectList = JSONUtils.getObjectList(
@@ -260,7 +275,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchOffGoodEvent event) {
-        // Only all-teams mode reacts. The keyword's results replace the list from the first page.
+        // Only all-teams mode reacts. The keyword's results replace the list from the first page,
+        // and responses to loads started before the search are discarded when they arrive.
         if (teamType == TeamType.微团队) {
             keyword = event.getData();
             onRefresh();
